The shutdown confirmation overlay sits above every other app and stays there until someone presses its button or the back key. If the user asks for a shutdown and then walks away, or the request was a misrecognised voice command, the window covers the screen indefinitely. Other parts of the program also have no way to close it or to ask whether it is showing. The overlay should close by itself after a period without any key presses. Callers should be able to close it and to query whether it is up.

Today the singleton builds one set of layout parameters in its constructor and adds a ShutDownView to the WindowManager whenever show() finds the shutDownView field null. Only two paths take the view away again: the click listener on the shutdown button, and dispatchKeyEvent when the key code is KEYCODE_BACK. Both contain the same three steps: check that shutDownView is not null, call wm.removeView, then clear the field. Nothing else in the class ever removes the overlay.

That leaves a real gap for a voice-driven TV assistant. The window type is TYPE_PHONE and it is added over whatever is on screen. If the user triggers shutdown by voice and then does nothing, the 666 by 400 dp panel stays centred on the display forever. The same happens if the speech was misheard and the user has no remote within reach. A repeated show() does not help, because the null check makes it a silent no-op. The owning code also cannot take the overlay down when some other command arrives, because the class exposes no way to close the window and no way to ask whether it is attached.

I want an inactivity timeout that removes the overlay on its own. I also want a public method that closes it and a query for whether it is showing. Since three paths will then remove the view, I will move the remove-and-clear sequence into one dismiss() method. The button, the back key and the timer all call that one method. This keeps the "shutDownView is the attached flag" rule in one place instead of three.

For the timer I use a Handler bound to Looper.getMainLooper(), plus one Runnable field that calls dismiss(). Binding to the main looper means the timed removal runs on the UI thread, where WindowManager expects addView and removeView to be called. A Timer or a background thread would need its own hop back to the main thread, and the Handler already gives me removeCallbacks for cancelling. Keeping a single Runnable instance matters for that: removeCallbacks matches by identity, so restarting the countdown is just removeCallbacks followed by postDelayed with the same object.

The delay is a private constant of 15 seconds. That is long enough to read the panel and reach the remote, and short enough that an abandoned overlay does not linger. I am not making it configurable. No caller needs that yet, and a setter would widen the surface with no use behind it.

The countdown starts in show(). I place the restart outside the null check, so a second show() while the overlay is already up still does not add a second view, but it does restart the countdown. That matches what the user means when they say "shut down" again: they still want the dialog. A small private restartAutoDismiss() holds the two Handler calls, because show() and the key path both need them.

In dispatchKeyEvent, back still closes the overlay, now through dismiss(). The existing comment says back arrives as a down and an up event, and that the null check stops the second one from removing the view again. That stays true, because dismiss() keeps the same null check, so I only reword the comment to point at dismiss(). Any other key counts as the user being present and restarts the countdown. I restrict this to ACTION_DOWN so a single press restarts it once rather than twice. I also require shutDownView to be non-null, so a stray event delivered after removal cannot re-arm a timer for a view that is gone. The event is still passed to super.dispatchKeyEvent, so focus movement to the button keeps working.

The click listener keeps its order. ShutdownTool.processShutdown() is called first, and then the overlay goes away through dismiss(). dismiss() also cancels the pending Runnable, so the timer never fires against a view that the button has already removed. dismiss() always calls removeCallbacks, even when nothing is attached, so calling it twice, or from the owner when nothing is showing, is harmless. isShowing() simply reports whether shutDownView is non-null, which is the same flag the class already relies on.

Two examples show the difference. First, show() at t=0 with no further input. Today the overlay stays until someone presses back or the button, with no upper bound. With the timer, mAutoDismiss runs at t=15s, the view is removed, and the field is null again, so the next show() inflates a fresh view as the header comment promises. Second, show() at t=0, a DPAD key press at t=12s, and show() again at t=20s. Today the key press and the second show() change nothing, and the window stays. With the timer, the key press moves the deadline to t=27s and the second show() moves it to t=35s, when the overlay closes if nothing else happens.

Some edge cases need care. dismiss() is public and calls wm.removeView directly, so callers must use the UI thread, exactly as show() already requires for addView. The timer itself always runs on the main looper. I am not adding onDetachedFromWindow handling, because the field is private and only dismiss() ever removes the view, so the view cannot be detached behind the class's back. The Context kept from the first getInstance call is unchanged; that behaviour is documented and is not part of this task.

The header comment at the top of the class currently says that both the button and the back key remove the overlay. With this change that statement becomes incomplete, so I update it to list the button, the back key, dismiss() and the timeout. It should also explain when the countdown restarts. I add two imports, android.os.Handler and android.os.Looper. Both come from the platform SDK the file already builds against.

A test should pin down several behaviours. After show() and advancing the main looper by the delay, isShowing() is false and removeView ran exactly once. A non-back key down at 12 seconds keeps the overlay past 15 seconds. A second show() adds no second view. Back followed by the timer firing removes the view only once. And dismiss() with nothing shown does not touch the WindowManager.

@@ -1,14 +1,17 @@
 /*
  * Shows one centered overlay window holding a shutdown button, added through the WindowManager
  * over other apps. The single instance sets the window size and flags once, and show() adds a new
- * view only when none is attached. The shutDownView field is the shared flag for "attached". Both
- * the button and the back key remove the overlay and clear that flag, so a later show() inflates a
- * fresh view.
+ * view only when none is attached. The shutDownView field is the shared flag for "attached". The
+ * button, the back key, dismiss() and an inactivity timeout all remove the overlay and clear that
+ * flag, so a later show() inflates a fresh view. The timeout restarts on every show() and on every
+ * other key press while the overlay is up, so a dialog that is left alone closes by itself.
  */
 package com.iflytek.xiri.custom.shutdown;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +37,15 @@
 	private static Shutdown shutdown;
 	private WindowManager.LayoutParams wParams;
 	public WindowManager.LayoutParams wmParamsMain;
+	/** How long the overlay stays up without any key press before it removes itself. */
+	private static final long AUTO_DISMISS_DELAY_MS = 15 * 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public static Shutdown getInstance(Context context) {
 		if (shutdown == null) {
@@ -61,11 +73,34 @@
 	}
 
 	public void show() {
-		// Null means no overlay is attached, so repeated calls never add a second view.
+		// Null means no overlay is attached, so repeated calls never add a second view; a repeated
+		// call only restarts the countdown of the one already shown.
 		if (shutDownView == null) {
 			shutDownView = new ShutDownView(mContext);
 			wm.addView(shutDownView, wParams);
 		}
+		restartAutoDismiss();
+	}
+
+	/**
+	 * Removes the overlay if it is attached and cancels its pending timeout. Safe to call when
+	 * nothing is shown. Like show(), it must be called on the UI thread.
+	 */
+	public void dismiss() {
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (shutDownView != null) {
+			wm.removeView(shutDownView);
+			shutDownView = null;
+		}
+	}
+
+	public boolean isShowing() {
+		return shutDownView != null;
+	}
+
+	private void restartAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismiss);
+		mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
 	}
 
 	class ShutDownView extends RelativeLayout {
@@ -84,26 +119,23 @@
 			shutdownBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The shutdown request is made before the overlay is removed; clearing the
-					// field lets the next show() build a new view.
+					// The shutdown request is made before the overlay is removed; dismissing clears
+					// the field and the pending timeout, so the next show() builds a new view.
 					ShutdownTool.getInstance(mContext).processShutdown();
-					if (shutDownView != null) {
-						wm.removeView(shutDownView);
-						shutDownView = null;
-					}
+					dismiss();
 				}
 			});
 		}
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			// Back arrives as both a down and an up event, and the null check stops the second one
-			// from removing the view again; the event is still passed on.
+			// Back closes the overlay; it arrives as both a down and an up event, and the null
+			// check in dismiss() stops the second one from removing the view again. Any other key
+			// press counts as activity and restarts the countdown. The event is still passed on.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if (shutDownView != null) {
-					wm.removeView(shutDownView);
-					shutDownView = null;
-				}
+				dismiss();
+			} else if (event.getAction() == KeyEvent.ACTION_DOWN && shutDownView != null) {
+				restartAutoDismiss();
 			}
 			return super.dispatchKeyEvent(event);
 		}
